The layout renderer's RecyclerView adapter always reports the same fixed number of items, ten, and nothing can change that. A preview that needs three rows, or none, cannot be shown faithfully. The renderer should be able to tell the adapter how many items to show, in the same way it already passes the item layout. When no count is given, the adapter should keep showing the current default, so existing previews and their tests stay the same. A negative count must not reach RecyclerView. The default should also no longer be limited to the range of a single byte.

Today the generated adapter's getItemCount is a two-instruction method. It pushes ITEM_COUNT with BIPUSH and returns it. The comment above it says this plainly: the count is a constant and is not tied to any data. The item layout is different. The adapter keeps it in the instance field mLayoutId, and the renderer sets it through setLayoutId after construction. So the layout can be configured and the number of items cannot. The adapter has one knob where a preview really needs two.

The cause is simple. The count was never given storage in the class. It is written into the bytecode of getItemCount itself. I want to treat the count the way the layout id is already treated: a private int field, a public setter taking an int, and a getter that reads the field. That matches the shape the class already has, and the renderer can set it by reflection or however it already calls setLayoutId.

There is a real difference between the two fields. mLayoutId may stay 0 until setLayoutId runs, because an adapter without a layout is not usable anyway. A count of 0 would be a change in behaviour, though. The program's preview test asserts that the rendered RecyclerView has exactly RecyclerViewHelper.ITEM_COUNT children, and that renderer path probably never sets a count. So the new field has to start at ITEM_COUNT. Instance fields in a class file cannot carry a ConstantValue attribute. That attribute only applies to static fields. So the initial value has to be stored by the constructor. After the existing ALOAD 0 and INVOKESPECIAL of the RecyclerView.Adapter no-argument constructor, I load this again, push ITEM_COUNT, and PUTFIELD into mItemCount before RETURN. I store the field after the super call, in the order a Java field initializer runs.

Pushing the default brings up the second weakness. The ITEM_COUNT comment warns that the value is pushed with BIPUSH and so must stay within -128 to 127. That is a silent trap. If someone raised the default to 200, ASM would write only the low byte of the operand into the instruction, and the adapter would return a wrong, negative count. Nothing in the code would flag it. I do not want to keep that rule now that the constant becomes a field initializer. I add a small helper, pushInt, that picks the shortest instruction that can hold the value. It uses ICONST_M1 through ICONST_5 for -1 to 5, BIPUSH for a signed byte, SIPUSH for a signed short, and LDC for everything else. The ICONST opcodes are consecutive, with ICONST_M1 right before ICONST_0, so ICONST_0 + value gives the right opcode for every value from -1 to 5. That avoids importing each one. SIPUSH needs a new static import. BIPUSH stays imported because the helper uses it. With the helper in place, the ITEM_COUNT comment can describe what the constant means now: the count the adapter shows until it is given another.

For the default of 10, nothing changes at the bytecode level for the push. 10 is above 5 and within a byte, so pushInt emits BIPUSH 10, the same instruction getItemCount emits today. It now sits in the constructor instead of getItemCount. For a hypothetical default of 200, pushInt emits SIPUSH 200 instead of a truncated BIPUSH. For 70000 it emits an LDC of the Integer 70000.

I also have to decide what the setter should do with a negative argument. RecyclerView treats getItemCount as a number of positions, and a negative count has no meaning there. I clamp it to 0 rather than reject it. The renderer hands values from layout attributes, and a preview should degrade to an empty list rather than fail to render. I could write the clamp as a compare and branch. But startClass only asks for COMPUTE_MAXS, and the comment there notes that stack map frames are not computed and that version 1.6 class files do not need them. I would rather not add the first branching method to these classes and make that assumption carry more weight. Calling java/lang/Math.max(II)I with ICONST_0 and the argument does the clamp with no branches. Math is always available on the boot class path, so the adapter gains no new dependency on the project's jars. The stack order also works out neatly. ALOAD 0 goes first, then the two max arguments, and the INVOKESTATIC leaves the clamped value right above this, ready for PUTFIELD.

Here is one example of the new behaviour. The renderer creates the adapter, calls setLayoutId with some layout, and then calls the count setter with 3. The constructor has stored 10. The setter computes max(0, 3) = 3 and stores it. getItemCount then loads mItemCount and returns 3, so three inflated items appear. Today the same sequence would still yield 10, because getItemCount ignores everything. With an argument of -2 the setter stores max(0, -2) = 0 and the list renders empty. If the setter is never called, getItemCount returns the 10 stored by the constructor, which is exactly today's result.

The getItemCount body becomes ALOAD 0, GETFIELD mItemCount, IRETURN. Its comment about the count being constant and tied to no data would become false, so I rewrite it to say the count is read from the field, which starts at ITEM_COUNT. The pseudo-Java in the javadoc above getAdapterClass is the only readable description of the generated class. It needs the new field with its ITEM_COUNT initializer, the setter with its Math.max clamp, and getItemCount returning the field. The class-level javadoc says the adapter shows the item layout ITEM_COUNT times, so it needs the same correction: as many times as the renderer asks, or ITEM_COUNT times when it does not ask.

I leave some things alone. The ViewHolder class, onCreateViewHolder, onBindViewHolder and the shared InnerClasses entry have nothing to do with the count. The public names getAdapterClass, getViewHolder and ITEM_COUNT stay as they are, because the class loader pulls the bytes through the first two and the test compares against the third. ITEM_COUNT keeps its value of 10. setLayoutId keeps its descriptor and behaviour. The new setter uses the descriptor (I)V, just like setLayoutId, so any reflective caller can find it by name with a single int parameter.

Some approaches are possible but worse. I could have passed the count into the adapter's constructor. The class loader probably instantiates the adapter through the no-argument constructor, and the renderer already has a setter-based style, so a constructor change would ripple outward for no gain. I could also have made getAdapterClass take the count and bake it into the bytecode. Then every distinct count would need its own copy of the class under the same internal name, and that does not fit a loader that defines each class once.

A test should pin down three things. The default path must still give RecyclerViewHelper.ITEM_COUNT children, which the existing preview assertion already covers. An explicit count must be honoured, for instance 3 giving three children. A negative count must give zero children rather than an exception. A cheap unit check could also load the adapter bytes with a stub superclass and confirm that getItemCount returns the stored value. That would show that the constructor, setter and getter all agree on the field name and type.

@@ -24,6 +24,7 @@
 import static org.objectweb.asm.Opcodes.NEW;
 import static org.objectweb.asm.Opcodes.PUTFIELD;
 import static org.objectweb.asm.Opcodes.RETURN;
+import static org.objectweb.asm.Opcodes.SIPUSH;
 import static org.objectweb.asm.Opcodes.V1_6;
 
 import org.objectweb.asm.ClassWriter;
@@ -32,7 +33,8 @@
 /**
  * The class bytes of the layout renderer's RecyclerView adapter and of its view holder. They are
  * built at run time because they extend the RecyclerView classes of the project's own jars. The
- * adapter shows the item layout that the renderer gives it (setLayoutId) ITEM_COUNT times.
+ * adapter shows the item layout that the renderer gives it (setLayoutId) as many times as the
+ * renderer asks (setItemCount), or ITEM_COUNT times when it asks for no particular count.
  */
 public class RecyclerViewHelper {
 	/**
@@ -44,7 +46,8 @@
 	static final String RECYCLER_ADAPTER = "android/support/v7/widget/RecyclerView$Adapter";
 	static final String RECYCLER_VIEW_HOLDER = "android/support/v7/widget/RecyclerView$ViewHolder";
 	/**
-	 * It is pushed with BIPUSH, so it must stay within a signed byte, -128 to 127.
+	 * The number of items the adapter shows until it is given another count. The constructor
+	 * stores it with pushInt, so any int value can be used.
 	 */
 	static final int ITEM_COUNT = 10;
 
@@ -66,25 +69,51 @@
 	}
 
 	/**
+	 * Pushes an int constant with the shortest instruction that holds it: ICONST_M1 to ICONST_5
+	 * for -1 to 5, BIPUSH for a signed byte, SIPUSH for a signed short, and LDC for the rest.
+	 */
+	static void pushInt (MethodVisitor method, int value) {
+		if (value >= -1 && value <= 5) {
+			// ICONST_M1 to ICONST_5 are consecutive opcodes with ICONST_0 among them.
+			method.visitInsn (ICONST_0 + value);
+		} else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			method.visitIntInsn (BIPUSH, value);
+		} else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			method.visitIntInsn (SIPUSH, value);
+		} else {
+			method.visitLdcInsn (value);
+		}
+	}
+
+	/**
 	 * public class Adapter extends RecyclerView.Adapter {
 	 *     private int mLayoutId;
+	 *     private int mItemCount = ITEM_COUNT;
 	 *     public void setLayoutId (int id) { mLayoutId = id; }
+	 *     public void setItemCount (int count) { mItemCount = Math.max (0, count); }
 	 *     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 	 *         return new ViewHolder (LayoutInflater.from (parent.getContext ()).inflate (mLayoutId, parent, false));
 	 *     }
 	 *     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) { }
-	 *     public int getItemCount () { return ITEM_COUNT; }
+	 *     public int getItemCount () { return mItemCount; }
 	 * }
 	 */
 	public static byte[] getAdapterClass () {
 		ClassWriter writer = startClass (ADAPTER, RECYCLER_ADAPTER);
 		// The field has no initial value, so it is 0 until setLayoutId runs.
 		writer.visitField (ACC_PRIVATE, "mLayoutId", "I", null, null).visitEnd ();
+		// An instance field cannot carry a constant value, so the constructor sets mItemCount.
+		writer.visitField (ACC_PRIVATE, "mItemCount", "I", null, null).visitEnd ();
 
 		MethodVisitor method = writer.visitMethod (ACC_PUBLIC, "<init>", "()V", null, null);
 		// The constructor loads this and calls the superclass's no-argument constructor.
 		method.visitVarInsn (ALOAD, 0);
 		method.visitMethodInsn (INVOKESPECIAL, RECYCLER_ADAPTER, "<init>", "()V", false);
+		// Then it starts mItemCount at ITEM_COUNT, so an adapter that is never given a count
+		// still shows that many items.
+		method.visitVarInsn (ALOAD, 0);
+		pushInt (method, ITEM_COUNT);
+		method.visitFieldInsn (PUTFIELD, ADAPTER, "mItemCount", "I");
 		method.visitInsn (RETURN);
 		endMethod (method);
 
@@ -93,6 +122,17 @@
 		method.visitVarInsn (ALOAD, 0);
 		method.visitVarInsn (ILOAD, 1);
 		method.visitFieldInsn (PUTFIELD, ADAPTER, "mLayoutId", "I");
+		method.visitInsn (RETURN);
+		endMethod (method);
+
+		method = writer.visitMethod (ACC_PUBLIC, "setItemCount", "(I)V", null, null);
+		// A negative count is raised to 0 by Math.max, so getItemCount never reports fewer than
+		// zero items; the call keeps the method free of branches and so of stack map frames.
+		method.visitVarInsn (ALOAD, 0);
+		method.visitInsn (ICONST_0);
+		method.visitVarInsn (ILOAD, 1);
+		method.visitMethodInsn (INVOKESTATIC, "java/lang/Math", "max", "(II)I", false);
+		method.visitFieldInsn (PUTFIELD, ADAPTER, "mItemCount", "I");
 		method.visitInsn (RETURN);
 		endMethod (method);
 
@@ -122,8 +162,9 @@
 		endMethod (method);
 
 		method = writer.visitMethod (ACC_PUBLIC, "getItemCount", "()I", null, null);
-		// The count is a constant and is not tied to any data.
-		method.visitIntInsn (BIPUSH, ITEM_COUNT);
+		// The count is read from mItemCount, which starts at ITEM_COUNT.
+		method.visitVarInsn (ALOAD, 0);
+		method.visitFieldInsn (GETFIELD, ADAPTER, "mItemCount", "I");
 		method.visitInsn (IRETURN);
 		endMethod (method);
 
